When the camera page test fails after the page has opened, the report says little about why. The on-disk and sound checks fail with no message, the error-view check fails with two bare numbers, and a wait that runs out does not say which step it belonged to or what the page was showing. Someone reading a build log then has to rerun the test under a debugger. Every wait and check from live view onwards should name its step and report what was actually there. What the test accepts must not change.

The test is one long walk through the page: live view, sound, snapshot, clip, quality. Because it is a single method, the method name in a failure report tells me nothing about which control misbehaved. Only the stack trace's line number does that, and it says where the test stopped without saying what the page looked like at that moment.

The plain assertions are the clearest gap. `assertTrue(hasFile(HiVisionConstants.getCapturesFolder(), ".jpg"))` passes no message, so when it fails JUnit raises an `AssertionError` with no text at all. The same is true of the clip check and of both `isSoundOpen` checks. The error-view check is slightly better, but a visible error view gives `expected:<8> but was:<0>`, and the reader has to know that those are the constants for gone and visible.

The waits are the other half. Each one hands a lambda to `CloudSdk.waitFor`, and a lambda that only returns false carries no description. The method probably throws when its time runs out, and whatever it throws cannot know that the awaited thing was the snapshot toast and not the loading view. If it turns out to return quietly instead, the assertions after the waits still do their work, so how it gives up is worth checking but does not alter the design.

I want a small helper, `waitForStep`, that takes a step name, the condition, and a supplier describing the state. It still polls through `CloudSdk.waitFor`, so timing and looper handling stay where they are. I considered writing a polling loop here with its own messages, but that would duplicate the shared wait and could drift from it in how long it waits.

The helper catches `RuntimeException` and `AssertionError` and rethrows an `AssertionError` with the first failure as its cause. I catch both because I don't want to rely on which of them the wait uses. The wording is "Failed while waiting for", not "timed out", because a condition that itself throws can land in the same catch, and calling that a timeout would mislead. Keeping the cause means the original trace survives in full.

The description is a supplier and not a ready string for a concrete reason. A string built at the call would record the page before the wait starts, which is exactly the wrong moment: the toast would be the previous one and the loading view would still be in its old state. Read inside the catch, it shows the page as it stands when the wait fails, and it costs nothing on a passing run.

For the page itself, `pageState` reports the loading view, the error view, the quality label and the latest toast. These are the things the test already looks at, so no new knowledge of the page is needed. A toast wait benefits most. If the snapshot fails and the app shows some other message, today that message is lost; afterwards it is quoted next to the step name. When there has been no toast, the text probably reads "null", which is still informative.

`viewState` turns visibility into words and adds the text when the view is a `TextView`. The `instanceof` check matters because the loading view is only ever handled as a plain `View` here, and the same helper serves all three. For the error view the text is the valuable part, since it most likely says why live view did not start.

Take the error-view check with the loading view gone and the error view visible. At present the report is `expected:<8> but was:<0>` and nothing more. With the new message it begins "Live view ended in an error: loading view gone, error view visible", followed by the error text, the quality label and the toast, and then the same two numbers. The comparison is still between `View.GONE` and the view's visibility, so the outcome is identical.

Now take a captures folder that holds only `a.JPG`. The match is case-sensitive, so `hasFile` gives false for `.jpg`, and today the failure is an empty `AssertionError`. With `folderState` it reads "No .jpg snapshot on disk:", then the folder path and "holds [a.JPG]", which makes the cause obvious. An empty folder shows as "holds []", and a folder that was never created is reported as missing or not a directory. Those cases point to quite different faults, and `hasFile` rightly treats them all as no file.

I keep `hasFile` as the judge and let `folderState` only describe. Folding the listing into `hasFile` would mix the answer with its explanation, and an assertion message needs the second without touching the first. The folder messages are built even when the check passes, because `assertTrue` takes a string, but one short listing per check is cheap.

The quality step needs one extra fact. It waits until `camera.videoLevels.get(1)` equals 2, so the description includes the level that is actually stored. If the dialog click never reaches the camera, the message can show "stored level null", whereas a wrong mapping would show another number. The condition keeps its `Integer.valueOf(2).equals(...)` form, so a level that is still null does not throw while polling. The final wait for the loading view gets a step name different from the first, since the two would otherwise read alike.

No case needs to be added for the helpers themselves; apart from `waitForStep`, which every wait goes through, they run only to explain a failure or to fill a message. What has to hold is that each condition, expected value and click stays as it is and in the same order, with the 1200 ms recording pause untouched. A worthwhile manual check is to break one expectation temporarily, for instance the awaited toast text, and read the resulting report.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.camera.CameraCloud;
 
@@ -70,42 +73,101 @@
         View loading = page.findViewById(com.symevel.business.R.id.iv_loading);
         // A hidden loading view alone could also mean a failure, so the error view is checked
         // right after.
-        CloudSdk.waitFor(() -> loading.getVisibility() == View.GONE);
-        assertEquals(View.GONE, page.findViewById(R.id.tv_error).getVisibility());
+        waitForStep("live view to start", () -> loading.getVisibility() == View.GONE,
+                () -> pageState(page));
+        assertEquals("Live view ended in an error: " + pageState(page),
+                View.GONE, page.findViewById(R.id.tv_error).getVisibility());
 
         // 声音
-        assertTrue(LocalInfo.getInstance().isSoundOpen());
+        assertTrue("Sound is already off before the sound button is clicked",
+                LocalInfo.getInstance().isSoundOpen());
         // The sound state lives in the LocalInfo singleton, not on the page, so the check reads it
         // from there.
         Screens.click(page.findViewById(R.id.iv_voice));
-        assertFalse(LocalInfo.getInstance().isSoundOpen());
+        assertFalse("Sound is still on after the sound button was clicked",
+                LocalInfo.getInstance().isSoundOpen());
 
         // 截图
         Screens.click(page.findViewById(R.id.iv_takePhoto));
         // Compared against the string resource, so the check follows the app's own wording.
-        CloudSdk.waitFor(() -> page.getString(R.string.savePhotoSuccess).equals(Screens.toast()));
+        waitForStep("the snapshot saved toast",
+                () -> page.getString(R.string.savePhotoSuccess).equals(Screens.toast()),
+                () -> pageState(page));
         // hasFile only needs any .jpg in the folder; it does not look at file age or content.
-        assertTrue(hasFile(HiVisionConstants.getCapturesFolder(), ".jpg"));
+        assertTrue("No .jpg snapshot on disk: " + folderState(HiVisionConstants.getCapturesFolder()),
+                hasFile(HiVisionConstants.getCapturesFolder(), ".jpg"));
 
         // 录像
         Screens.click(page.findViewById(R.id.iv_record));
         // This toast is matched as a literal rather than a resource.
-        CloudSdk.waitFor(() -> "开始录像".equals(Screens.toast()));
+        waitForStep("the recording started toast", () -> "开始录像".equals(Screens.toast()),
+                () -> pageState(page));
         // Lets 1200 ms of recording pass before the same button is clicked again to stop it.
         CloudSdk.idle(1200);
         Screens.click(page.findViewById(R.id.iv_record));
-        CloudSdk.waitFor(() -> page.getString(R.string.saveRecordSuccess).equals(Screens.toast()));
-        assertTrue(hasFile(HiVisionConstants.getRecordsFolder(), ".mp4"));
+        waitForStep("the clip saved toast",
+                () -> page.getString(R.string.saveRecordSuccess).equals(Screens.toast()),
+                () -> pageState(page));
+        assertTrue("No .mp4 clip on disk: " + folderState(HiVisionConstants.getRecordsFolder()),
+                hasFile(HiVisionConstants.getRecordsFolder(), ".mp4"));
 
         // 清晰度
         Screens.click(page.findViewById(R.id.tv_ratio));
         RLDeviceSession.clickInDialog("高清");
         // Integer.valueOf(2).equals(...) stays false without unboxing while get(1) still returns
         // null, so the poll cannot throw before the level is stored.
-        CloudSdk.waitFor(() -> Integer.valueOf(2).equals(camera.videoLevels.get(1)));
-        assertEquals("高清", ((TextView) page.findViewById(R.id.tv_ratio)).getText().toString());
+        waitForStep("the camera to store level 2",
+                () -> Integer.valueOf(2).equals(camera.videoLevels.get(1)),
+                () -> "stored level " + camera.videoLevels.get(1) + ", " + pageState(page));
+        assertEquals("Quality label after the level was stored",
+                "高清", ((TextView) page.findViewById(R.id.tv_ratio)).getText().toString());
         // Waits for the loading view to be hidden again before the test ends.
-        CloudSdk.waitFor(() -> loading.getVisibility() == View.GONE);
+        waitForStep("live view to resume in the new quality",
+                () -> loading.getVisibility() == View.GONE, () -> pageState(page));
+    }
+
+    /**
+     * Polls with CloudSdk.waitFor until condition holds. If the wait throws, the failure names the
+     * step and what state describes at that moment, and keeps what was thrown as its cause. state
+     * is read only then, so it shows the page as the wait left it.
+     */
+    private static void waitForStep(String step, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            CloudSdk.waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Failed while waiting for " + step + ": " + state.get(), e);
+        }
+    }
+
+    /** Describes what the page shows right now, for failure messages only. */
+    private static String pageState(CameraActivity page) {
+        return "loading view " + viewState(page.findViewById(com.symevel.business.R.id.iv_loading))
+                + ", error view " + viewState(page.findViewById(R.id.tv_error))
+                + ", quality label " + viewState(page.findViewById(R.id.tv_ratio))
+                + ", latest toast \"" + Screens.toast() + "\"";
+    }
+
+    /** Gives the view's visibility in words, followed by its text if it is a TextView. */
+    private static String viewState(View view) {
+        String visibility = "gone";
+        if (view.getVisibility() == View.VISIBLE) {
+            visibility = "visible";
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            visibility = "invisible";
+        }
+        if (view instanceof TextView) {
+            return visibility + " \"" + ((TextView) view).getText() + "\"";
+        }
+        return visibility;
+    }
+
+    /** Lists the names in folder, and tells an empty folder from one that cannot be listed. */
+    private static String folderState(String folder) {
+        String[] names = new File(folder).list();
+        if (names == null) {
+            return folder + " is missing or not a directory";
+        }
+        return folder + " holds " + Arrays.toString(names);
     }
 
     /**
